The shared publishing steps hide navigation mistakes. publishFromEditor opens the edit screen whatever screen the Intent it receives is for. crop does the same with the photo screen, and then hands the caller's screen whatever Intent comes out. publishFromEditor can also return a screen that was opened before publish was pressed. A recorder or album that leads to the wrong place can therefore still pass its test. These steps should fail with an assertion error that shows the offending Intent in each of these cases, and correct flows should behave as they do today.

These helpers stand in for the part of the system that turns an Intent into a running screen. On a device, the Intent decides which activity opens. Here publishFromEditor passes MediaSelfEditActivity.class to Robolectric.buildActivity along with toEdit, and crop does the same with PhotoTailorActivity.class and its intent. The class argument picks the activity, and the Intent only supplies its contents. Where the Intent was meant to go is never looked at.

That matters because the Intents often come from the code under test. The recording tests pass publishFromEditor an Intent that leads on to the editor, and the image-and-text test passes crop whatever the album started. If one of those screens named the wrong activity, the user would land somewhere else, while the test would carry on in the right screen as if nothing had happened.

Take a toEdit whose component names PhotoTailorActivity. Under the present lines the editor is built anyway, gets a title, description and cover, and publishes. With a check at the top of publishFromEditor, the component's class name is compared with that of MediaSelfEditActivity. They differ, so an AssertionError is thrown before any screen is built, and its message holds the expected class and the Intent. A toEdit that names MediaSelfEditActivity passes the comparison and goes on to the same buildActivity call as before.

The way back from the photo screen has the same hole. crop ends by giving screen.newIntent whatever nextStarted returns for the tailor. If the tailor ignored the screen it was asked to return to and started another activity, the caller's screen would still get that Intent. I hold the result in a local, compare its target with screen.get().getClass(), and deliver it only when they match. Using the runtime class means crop needs no extra parameter and works for any screen that calls it.

The last gap is about time rather than address. publishFromEditor presses btn_action and returns nextStarted(edit), which takes the next start that has not been read yet. If something was opened while the form was being filled in, say a sign-in screen, that older Intent comes back at once and is taken for the result of publishing. The helper would then also stop waiting before the publish has led anywhere, and a test that goes on to look for the post could be racing a worker thread. So just before the press I read one pending start and fail if there is one.

I considered discarding such early starts instead of failing. That would make the returned Intent correct, but it would silently drop a screen the user would have seen, which is the very kind of mistake these steps should expose. I also leave nextStarted itself alone. Its callers may expect any destination and make their own assertions about it, so only the steps that assume a particular screen should insist on one.

For the address I compare class names through getComponent and not whole components. The class is what these helpers substitute, so it is the part they can get wrong. A null Intent, or one without a component, has no named target and fails the same comparison. This is stricter than today for an Intent addressed only by action, but the screens here are the app's own and are probably always started by class. That is worth confirming for the tailor's return path in particular, since it depends on how that activity builds its Intent.

The checks throw AssertionError directly, so they read as test failures and need nothing beyond the language. The only import is ComponentName. Both checks run on the test's own thread, outside the waitFor callbacks, so they fail immediately and do not depend on how the waiting loop treats exceptions. The pending-start check does not name a culprit with certainty, because the record of started activities is probably shared between screens. Its message therefore says that a screen was opened before this step, and does not say that the editor opened it.

I do not add the pending-start check to crop. There the returned Intent has a known destination, so an unrelated earlier start is already caught when its class differs from the caller's screen. In publishFromEditor the destination is left to the caller, which is why the order has to be checked there. The comments on both methods should say that they now fail on a wrong turn, since a caller will meet that behaviour.

The existing recording, tape, cover and image-and-text tests should pin down the correct paths without any change to their calls. Direct cases would be useful for an Intent naming another activity given to publishFromEditor and to crop, for a return Intent with a different target, and for a start left unread before publishing. Each should end in an AssertionError that shows the Intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,30 @@
 		return next[0];
 	}
 
+	/**
+	 * Fails unless this Intent is addressed to that screen. Robolectric builds the class it is told to, whatever the
+	 * Intent says, so a wrong turn of the screen that made the Intent would go unnoticed.
+	 */
+	private static void requireTarget(Intent intent, Class<?> screen) {
+		ComponentName target = intent == null ? null : intent.getComponent();
+		String opened = target == null ? null : target.getClassName();
+		if (!screen.getName().equals(opened)) {
+			throw new AssertionError("expected an Intent for " + screen.getName() + " but got " + intent);
+		}
+	}
+
+	/**
+	 * Fails when a started activity is still unread: nextStarted would take it for the outcome of the step that
+	 * follows.
+	 */
+	private static void requireNothingStarted(Activity activity) {
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		if (early != null) {
+			throw new AssertionError("a screen was opened before this step of " + activity.getClass().getName()
+					+ ": " + early);
+		}
+	}
+
 	public static void touch(View view, int action) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
 		view.dispatchTouchEvent(event);
@@ -85,14 +110,19 @@
 		return cell.getChildAt(0);
 	}
 
-	/** Fills in the edit screen this intent opens (title, description, cover) and publishes; returns what it opens next. */
+	/**
+	 * Fills in the edit screen this intent opens (title, description, cover) and publishes; returns what it opens next.
+	 * Fails when the intent is for another screen, or when something was opened before publishing.
+	 */
 	public static Intent publishFromEditor(Intent toEdit, String title) throws IOException {
+		requireTarget(toEdit, MediaSelfEditActivity.class);
 		ActivityController<MediaSelfEditActivity> editor = Robolectric.buildActivity(MediaSelfEditActivity.class, toEdit).setup();
 		StubServers.settle();
 		MediaSelfEditActivity edit = editor.get();
 		((EditText) edit.findViewById(R.id.title_edit)).setText(title);
 		((EditText) edit.findViewById(R.id.describe_edit)).setText("十分钟做好");
 		pickCover(editor, 0.75);
+		requireNothingStarted(edit);
 		edit.findViewById(R.id.btn_action).performClick();
 		return nextStarted(edit);
 	}
@@ -121,8 +151,12 @@
 		crop(screen, intent);
 	}
 
-	/** PhotoTailorActivity, opened with this Intent, crops the photo and brings the screen back (onNewIntent). */
+	/**
+	 * PhotoTailorActivity, opened with this Intent, crops the photo and brings the screen back (onNewIntent).
+	 * Fails when the Intent is for another screen, or when the way back leads to another one.
+	 */
 	public static void crop(ActivityController<? extends Activity> screen, Intent intent) {
+		requireTarget(intent, PhotoTailorActivity.class);
 		final PhotoTailorActivity tailor = Robolectric.buildActivity(PhotoTailorActivity.class, intent).setup().get();
 		// the photo loads on a worker thread; the crop frame is set at the next layout
 		final View frame = tailor.findViewById(R.id.tailor);
@@ -134,6 +168,8 @@
 			}
 		});
 		tailor.findViewById(R.id.btn_next).performClick();
-		screen.newIntent(nextStarted(tailor));
+		Intent back = nextStarted(tailor);
+		requireTarget(back, screen.get().getClass());
+		screen.newIntent(back);
 	}
 }
